Signing a request whose method, version or token has not been set puts an entry with a null value into the parameter map. The signing string is built from that map, while the request body is built from the getters, so the two are likely to disagree on whether the field exists. That can produce a signature the gateway rejects. Re-signing the same request after clearing a field also leaves the key in the map, still holding null. A field without a value should simply be absent from the signed parameters. Every field that has a value should be signed exactly as it is today.

Today `signParams` writes seven keys into `paramsMap` with plain `put` calls. Three of the values come from mutable fields: `getMethod()`, `getVersion()` and `token`. The comment on `paramsMap` says outright that an unset method or version is stored as null. `HashMap` accepts null values without complaint, so nothing fails at this point. The map just ends up carrying entries like METHOD → null.

The trouble comes later. The map goes to the signing step as a whole: ConvertUtils passes `getParamsMap()` to `getParamString`, and RequestSigner passes it to `buildSignString`. Those helpers probably iterate over the entries and join key and value. A null value then becomes either the text "null" or an empty value, depending on how they concatenate. Either way the key takes part in the signed string. The request body is built separately from the getters with `jsonObject.put(..., baseRequest.getMethod())`. With a JSON object library of the usual kind, putting null drops the key. So the server is probably asked to verify a signature that covers a field the body does not contain. That kind of mismatch fails in a way that is hard to trace back to a missing `setVersion` call.

The persistence of the map makes it worse in a second way. The field comment says entries persist across calls and `signParams` overwrites its keys. Suppose a request is signed once with version "1.0", then `setVersion(null)` is called, and it is signed again. Today the second call replaces "1.0" with null. The key stays present, carrying null, and the same mismatch follows. The map ends up in the same state a freshly built request would have, null entry included.

What I want is simple. When a field has no value, its key is absent from `paramsMap`, whether or not an earlier call put it there. When a field has a value, it is stored exactly as today. I will route every write in `signParams` through a small private helper. It calls `paramsMap.remove(key)` for a null value and `paramsMap.put(key, value)` otherwise. All seven keys go through the helper, not just the three that can obviously be null. `getCharacter()` and `getSignature_method()` are public and could be overridden by a subclass, and the rule reads more plainly when it applies uniformly. For the timestamp, charset, signature method and nonce, which are never null in practice, the result is identical to today.

I considered two alternatives. One is to substitute an empty string for null. That would still put the key into the signed string while the body omits it, so it keeps the mismatch and only changes its spelling. The other is to throw when method or version is missing. Nothing in the class treats them as mandatory, though, and the subclasses set them in their own ways. Turning a silent omission into an exception would change behaviour callers may rely on. Leaving the key out matches what the body already does, so the two sides of the signature finally agree.

I am deliberately not treating an empty string as absent. The constructor reads the token with a default of "", and `setMethod("")` is a legitimate call as far as this class knows. Dropping empty values would change the signed string for requests that work today. The change stays narrow: only null means "no entry". The constructor comment about an empty token breaking the 16-character key cut still holds and stays untouched.

A few comments become false and need mending. The file header describes `signParams` copying all the fields into `paramsMap`, so it gains a sentence saying that a field without a value gets no entry and that a stale entry is dropped. The `paramsMap` comment loses its claim that an unset method or version is stored as null. I also document the contract where callers meet it. `getParamsMap` gets a javadoc saying the map holds no null values. `setMethod` and `setVersion` get notes that passing null leaves the field out of the signed parameters on the next `signParams` call.

Here are two examples. Take a request with method "metro.card.query", version never set, and token "abcdefghijklmnopqrstuvwx". Under the present lines, after `signParams` the map has seven keys, one of them VERSION → null. Under the new lines it has six keys, with no VERSION entry, and the other six values are unchanged. For the second example, sign with version "1.0" and then again after `setVersion(null)`. The present lines leave VERSION mapped to null on the second pass. The new lines remove VERSION, so the map looks as if the version had never been set. The biz_content key that ConvertUtils adds is not touched by `signParams` in either version.

Callers keep working. `getParamsMap()` still returns the same live map. `paramsMap.get(...)` on an absent key returns null exactly as it did for a null-valued key, so any caller reading values sees no difference. Only `containsKey` and the entry set change, and those are what the signing helpers use. The getters `getMethod`, `getVersion`, `getToken`, `getTimestamp` and `getSignature_nonce` return what they returned before, so the JSON bodies built from them are unchanged.

A test should pin down five things. No value in `getParamsMap()` is ever null after `signParams`. An unset method or version leaves its key absent. A field cleared between two calls loses its key on the second call. A fully populated request yields the same seven entries with the same values as before. An empty-string method is still stored as an empty string rather than removed.

@@ -2,7 +2,8 @@
  * Carries the common signing fields of a gateway request. The constructor takes the token from the
  * userid preference. signParams stamps a new timestamp and nonce and copies them into paramsMap
  * along with the charset, signature method, method, version and token, and ConvertUtils then signs
- * that map. Timestamp and nonce stay null until signParams runs, and each call replaces both.
+ * that map. A field without a value gets no entry, and any entry an earlier call left for it is
+ * dropped. Timestamp and nonce stay null until signParams runs, and each call replaces both.
  */
 package com.midanor.hzmetro.data.sign.bean;
 
@@ -20,7 +21,8 @@
     private String version;
     /**
      * Entries persist across calls: signParams overwrites its keys and ConvertUtils adds
-     * biz_content. An unset method or version is stored as null.
+     * biz_content. An unset method, version or token is never stored as null; signParams removes
+     * its key instead, so the map holds no null values.
      */
     private Map<String, String> paramsMap = new HashMap<>();
     private String timestamp;//签名时间戳
@@ -50,6 +52,9 @@
         return method;
     }
 
+    /**
+     * A null method leaves the method key out of the signed parameters on the next signParams call.
+     */
     public void setMethod(String method) {
         this.method = method;
     }
@@ -58,6 +63,10 @@
         return version;
     }
 
+    /**
+     * A null version leaves the version key out of the signed parameters on the next signParams
+     * call.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -66,22 +75,38 @@
         return signatureNonce;
     }
 
+    /**
+     * Returns the live parameter map that is signed. After signParams it holds no null values: a
+     * field without a value has no entry at all.
+     */
     public Map<String, String> getParamsMap() {
         return paramsMap;
     }
 
     public void signParams() {
         timestamp = DateUtils.getDetailDay(System.currentTimeMillis());
-        paramsMap.put(SignConstants.TIMESTAMP, timestamp);
-        paramsMap.put(SignConstants.CHARSET, getCharacter());
-        paramsMap.put(SignConstants.SIGNATURE_METHOD, getSignature_method());
+        putParam(SignConstants.TIMESTAMP, timestamp);
+        putParam(SignConstants.CHARSET, getCharacter());
+        putParam(SignConstants.SIGNATURE_METHOD, getSignature_method());
         signatureNonce = Utils.genRandomNum();
-        paramsMap.put(SignConstants.SIGNATURE_NONCE, signatureNonce);
+        putParam(SignConstants.SIGNATURE_NONCE, signatureNonce);
 
-        paramsMap.put(SignConstants.METHOD, getMethod());
-        paramsMap.put(SignConstants.VERSION, getVersion());
-        paramsMap.put(SignConstants.TOKEN, token);
+        putParam(SignConstants.METHOD, getMethod());
+        putParam(SignConstants.VERSION, getVersion());
+        putParam(SignConstants.TOKEN, token);
 
+    }
+
+    /**
+     * Stores value under key, or drops key when there is no value, so the map never carries a null
+     * that the signing string and the request body would treat differently.
+     */
+    private void putParam(String key, String value) {
+        if (value == null) {
+            paramsMap.remove(key);
+        } else {
+            paramsMap.put(key, value);
+        }
     }
 
     public String getCharacter() {
